The invert-colors choice on the scanner screen is not kept. After a rotation or when the app is restored, the fragment starts over and the camera shows normal colours again. Worse, when the scanner's view is rebuilt, for example on returning to it, the fragment still thinks colours are inverted but the new camera has no filter. The next tap on the invert button then switches it "off", so the user needs two taps to get inverted colours back. The camera should always show what the toggle says, and the choice should survive view recreation and saved-state restores.

Today `invertColorsEnabled` is a plain field that starts false. The invert-colour listener flips it and then sets an `InvertColorsFilter` or a `NoFilter` on the camera view, depending on the new value. Nothing else in the fragment touches the field or the camera's filter. `onViewCreated` wires listeners, the camera listener and the frame processor, then asks for permission. `onDestroyView` destroys the camera and clears the view cache. The fragment has no `onSaveInstanceState`, and `savedInstanceState` is never read in `onViewCreated`.

That leaves two ways for the state to go wrong. The first happens when the fragment instance outlives its view, as when it sits on the back stack. The field keeps its value, but the inflated layout brings a brand new `CameraView` that starts with no filter. Take a user who turned inversion on and comes back to the scanner. The field reads true and the preview is normal. One tap flips the field to false and sets `NoFilter`, so nothing visible changes. A second tap finally inverts. The second way is a configuration change or process death. The fragment is rebuilt from its saved state, the field is back to false and the preview is normal. That is consistent, but the user's choice is silently dropped.

The fix has three parts. The fragment stores the toggle in its saved state. It reads it back when the view is created. Then it pushes the current value onto whatever camera view now exists. The last part is the one that closes the back-stack mismatch, and it applies whether or not a saved state is present. So I want one method that brings the camera's filter in line with the field, and `onViewCreated` calls it once the camera is set up.

For the restore, I read the key with the current field value as the default: `savedInstanceState.getBoolean(key, this.invertColorsEnabled)`. When there is no bundle, the field is left alone. A back-stack return therefore keeps the in-memory value, and a rebuild from saved state takes the stored one. The bundle key is a new private constant next to `ZERO`. It only lives in the instance-state bundle, so no stored format or server contract depends on it.

The apply method needs care. The library only supports filters with the `GL_SURFACE` preview. The fragment already treats that as a precondition in `captureSnapshot`, where it checks `getPreview() != Preview.GL_SURFACE` and logs a warning through `logMessage` instead of acting. I follow the same pattern. If the toggle is on but the preview is something else, I turn the field back off and log "Invert colors is only allowed with the GL_SURFACE preview." at warning level, rather than setting a filter the camera would probably refuse. Turning the field off matters because keeping it true would recreate exactly the mismatch I am fixing. If the toggle is off, I set a `NoFilter`, which matches what the listener does for the off state. On a fresh view it is harmless. If the toggle is on and the preview is `GL_SURFACE`, I set an `InvertColorsFilter`.

I considered re-applying the filter later, in `onCameraOpened`, where the fragment already posts `ScannerLayoutRunnable`. A filter is a property of the view and its preview, not of an opened camera, though. Setting it in `onViewCreated` also covers the case where the permission is denied and the camera never opens. If the user grants permission later, the view already carries the right filter. `onViewCreated` also runs while `getView()` is set, so `findCachedView(R.id.camera)` returns the camera there, which the existing code relies on as well.

I also considered keeping the preference across app launches through the preference store that `onViewCreated` already reads for `is_show_pdf_guide`. That is a broader product decision: a filter that silently persists forever might confuse someone opening the scanner a week later. The complaint is about state that should survive within a session, and the instance-state bundle is the right scope for that.

I leave `flashEnabled` alone. The flash listener also changes camera state in ways I would have to re-derive. Widening this to the flash would mean guessing how that listener drives the camera. The saved-state comment says plainly that only the invert toggle is stored. The class header and the field comment both change, so they no longer suggest the toggle is only read and written by listeners.

New imports are needed for `NoFilter` and `InvertColorsFilter`. In the library I would expect them in the `filter` and `filters` packages, matching the classes the invert listener uses. I place them after the `controls.Preview` import to keep the alphabetical order.

Edge cases. With a saved bundle that lacks the key, for example one written before this change, the default keeps the field at false on a fresh instance, so nothing changes. `onSaveInstanceState` can run after the view is destroyed. It only reads the field and never looks up a view, so that is safe. If the preview is not `GL_SURFACE` and the user had inverted somehow, restoring yields false plus one warning log line, and the user sees normal colours. The call sits after `addFrameProcessor` and before the permission request, so the order of everything else in `onViewCreated` stays the same.

Examples. A user inverts, navigates away so the view is destroyed, and returns. Today the field is true, the preview is normal, and it takes two taps to invert. With the change, the field is true, `applyInvertColors` sets `InvertColorsFilter`, the preview is inverted, and one tap turns it off. A user inverts and rotates the device. Today the new instance shows normal colours with the field false. With the change, the bundle holds true, the restore sets the field to true, and the new camera view is inverted.

A test should pin down three things. A fragment with the field set true gets an `InvertColorsFilter` on its camera after `onViewCreated` with a `GL_SURFACE` preview. `onSaveInstanceState` writes the toggle, and a recreated fragment given that bundle comes up inverted. With a non-`GL_SURFACE` preview, the field ends false and no inverting filter is set.

@@ -5,7 +5,9 @@
  * the listener classes also use, and onDestroyView clears it. Pictures reach onPictureTaken and go
  * to ShareImageTask through TaskRunner; that task opens TextScannerActivity, and a gallery pick
  * opens the same activity from onActivityResult. The fields flashEnabled, invertColorsEnabled and
- * lastCaptureTime are state shared with the listeners that read and write them.
+ * lastCaptureTime are state shared with the listeners that read and write them. The invert-color
+ * toggle is also kept in the saved instance state and re-applied to every new camera view, so the
+ * preview always matches it.
  */
 package app.fragments;
 
@@ -36,6 +38,8 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Preview;
+import com.otaliastudios.cameraview.filter.NoFilter;
+import com.otaliastudios.cameraview.filters.InvertColorsFilter;
 import com.smart.ocr.text.scanner.R;
 
 import app.common.concurrent.TaskRunner;
@@ -68,11 +72,16 @@
     public long lastCaptureTime;
     /**
      * Toggle states owned here but flipped by the invert-color and flash listeners. Both start
-     * false.
+     * false. invertColorsEnabled is also saved with the instance state and pushed onto each new
+     * camera view by applyInvertColors.
      */
     public boolean invertColorsEnabled;
     public boolean flashEnabled;
     public static final int ZERO = 0;
+    /**
+     * Bundle key under which the invert-color toggle is saved and restored.
+     */
+    private static final String STATE_INVERT_COLORS = "scanner_invert_colors";
     /**
      * Maps view ids to views of the current hierarchy. Entries must not outlive that hierarchy,
      * which is why onDestroyView clears the map.
@@ -126,6 +135,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the invert-color toggle is stored; it only reads the field, so it is safe to run
+        // after the view is gone.
+        outState.putBoolean(STATE_INVERT_COLORS, this.invertColorsEnabled);
+    }
+
+    /**
+     * Brings the camera's filter in line with invertColorsEnabled. Filters need the GL_SURFACE
+     * preview, so with any other preview the toggle is turned back off and a warning is logged
+     * instead of setting a filter the camera would refuse. Must run while the view is alive.
+     */
+    public final void applyInvertColors() {
+        CameraView camera = (CameraView) this.findCachedView(R.id.camera);
+        if (!this.invertColorsEnabled) {
+            camera.setFilter(new NoFilter());
+        } else if (camera.getPreview() != Preview.GL_SURFACE) {
+            // Keeping the field true here would leave it out of step with the preview again.
+            this.invertColorsEnabled = false;
+            this.logMessage("Invert colors is only allowed with the GL_SURFACE preview.", true);
+        } else {
+            camera.setFilter(new InvertColorsFilter());
+        }
+    }
+
     /**
      * Takes a preview snapshot rather than a full picture. It does nothing while a picture is in
      * progress and is refused with a warning unless the preview is GL_SURFACE. A snapshot arrives
@@ -171,6 +206,12 @@
         // The log level is static, so it applies to the whole camera library and not just this
         // fragment.
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);
+        // A saved state (after a configuration change or process death) brings the invert-color
+        // toggle back. Without one the field keeps its current value, which is what a view
+        // recreated from the back stack needs.
+        if (savedInstanceState != null) {
+            this.invertColorsEnabled = savedInstanceState.getBoolean(STATE_INVERT_COLORS, this.invertColorsEnabled);
+        }
         // findCachedView depends on getView(), which is already set when onViewCreated runs.
         final LinearLayout linel_camera = (LinearLayout) this.findCachedView(R.id.linel_camera);
 
@@ -281,6 +322,9 @@
             }
         });
         ((CameraView) this.findCachedView(R.id.camera)).addFrameProcessor(new CameraFrameListener());
+        // A new CameraView starts without a filter, so the remembered toggle is applied to it here,
+        // before the camera is opened and whether or not the permission is granted.
+        this.applyInvertColors();
         // The permission request needs a BaseActivity host; with any other host none is made here.
         if (requireActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) requireActivity();
